When removing several members from a group, the handler gives up at the first id that cannot be deleted locally. Later ids are never tried, the participant count is left stale, and listeners only receive null, with no way to tell which members failed. The handler should try every id, refresh the count, and announce the ids that could not be removed.

Today onGroupContactsRemoved loops over the removed ids and calls deleteContact for each. On the first false result it dispatches EVENT_GROUP_CONTACT_DELETE_FROM_SERVER with null and returns. Take ids 5, 7, 9 where 7 fails. Member 5 is gone from the local group, 9 is still stored even though the server already removed it, and updateMemberStatus is never called, so the stored participant count still includes 5. The listener gets null and cannot tell which member, or how many, went wrong. The cause is the early return: one local failure aborts all the work that does not depend on it.

I want every id attempted and the failed ones collected into their own list. The count refresh then runs after the loop whatever the outcome. In the all-failed case it just rewrites the current count, which is harmless, and with a partial failure it records the real figure. The existing rule of writing any non-null count, zero included, stays as it is.

For listeners, I keep what EVENT_GROUP_CONTACT_DELETE_FROM_SERVER carries today: the full userId list on complete success and null when anything failed. Existing subscribers therefore see no difference in payload. The failed ids go out in a separate EVENT_GROUP_CONTACT_DELETE_PARTIAL_FAILURE event, dispatched right after the null one, so a screen that cares can offer a retry or show the affected members. I considered changing the null payload to the failed list instead. That would break subscribers that treat any non-null payload as the removed ids, so a new event name is the safer option. A log line with the failed ids follows the file's existing Logger3.info style for failures.

The comment on deleteContact says its boolean tells onGroupContactsRemoved whether to go on to the next id. That stops being true, so it has to say the result now marks the id as failed. The comment above the loop, which describes the 5, 7, 9 case, also has to be rewritten for the new behaviour.

With the new lines, ids 5, 7, 9 with 7 failing give this sequence: 5 and 9 are removed, the count is re-read and written, the delete event goes out with null, and then the partial-failure event goes out with [7]. When every id succeeds, the result is the same as today: the count is written and the delete event carries the full list, with no extra event. An empty id list behaves as before, with the count refreshed and the empty list dispatched. A test should pin down the following. A failing middle id does not stop later deletions. updateMemberStatus is called even after a failure. The null delete event still comes before the new event. The new event carries exactly the failed ids in their original order.

@@ -272,19 +272,28 @@
     @Override
     public void onGroupContactsRemoved(long groupId, ArrayList<Long> userId) {
         Logger3.debug(TAG, LogCategory.Network,"Success: Group Contact Removed");
-        // Deletion stops at the first failure: for ids 5, 7, 9 where 7 fails, 5 stays removed, 9
-        // is not tried, the count is not refreshed and listeners get null instead of the id list.
+        // Every id is tried even after a failure: for ids 5, 7, 9 where 7 fails, 5 and 9 are
+        // removed and 7 is collected as failed.
+        final ArrayList<Long> failedIds = new ArrayList<>();
         for (long id : userId)
-            if(!deleteContact(groupId, id)) {
-                EventBus.getInstance().dispatch("EVENT_GROUP_CONTACT_DELETE_FROM_SERVER", null);
-                return;
-            }
+            if(!deleteContact(groupId, id))
+                failedIds.add(id);
 
         // Unlike onGroupContactsAdded, any non-null count is written here, zero included, so an
-        // emptied group is recorded.
+        // emptied group is recorded. It is refreshed after partial failures too, since some ids
+        // may still have been removed.
         Integer count = ContactRepository.getInstance().getGroupParticipantsCount(groupId);
         if(count != null)
             ContactRepository.getInstance().updateMemberStatus(groupId, count);
+
+        // Listeners of the delete event still get null when any id failed; the ids that could not
+        // be removed follow in their own event so they can be retried or shown.
+        if(!failedIds.isEmpty()) {
+            Logger3.info(TAG, LogCategory.Network, "Group Contact Remove incomplete, failed ids: " + failedIds);
+            EventBus.getInstance().dispatch("EVENT_GROUP_CONTACT_DELETE_FROM_SERVER", null);
+            EventBus.getInstance().dispatch("EVENT_GROUP_CONTACT_DELETE_PARTIAL_FAILURE", failedIds);
+            return;
+        }
 
         EventBus.getInstance().dispatch("EVENT_GROUP_CONTACT_DELETE_FROM_SERVER", userId);
     }
@@ -408,7 +417,7 @@
      * @param groupId group id to delete the user from
      */
     public final boolean deleteContact(final long groupId, long userId) {
-        // The boolean result tells onGroupContactsRemoved whether to go on to the next id.
+        // The boolean result tells onGroupContactsRemoved whether the id goes on its failed list.
         return ContactRepository.getInstance().deleteContactFromGroup(groupId, userId);
     }
 
